The HTML render utilities spell out the same line-break work several times. The newline-to-`<br />` replacement appears twice, once in `makeMultiline` and once in `newlinesToBr`. The long-line splitter has three nearly identical "add a break unless this is the first piece, then append" blocks around a `while (true)` loop with a found flag. The `<br />` literal is scattered throughout. This makes the splitting rules hard to read and easy to change in one place but not another. The code should be tidied so each rule is stated once, with every output exactly as it is today.

The class does two related jobs. It turns newlines into `<br />` for HTML, and in `makeMultiline` it first breaks lines that exceed a maximum length. Reading it, the same few ideas recur in several places. The pair of `replaceAll` calls for `\r\n` and then `\n` appears once in `makeMultiline` and again in `newlinesToBr`. The comment explaining why `\r\n` must come first sits only at the first copy. The `<br />` string is written out in every one of those calls and in every place the splitters join pieces.

The awkwardness is worst in `addLineBreaks`. It runs a `while (true)` loop with the exit test inside, as the first statement. The search for a break character sets a `found` flag and breaks out of the inner `for`. A separate `if (!found)` branch then handles the case with no break character. All three exits repeat the same pattern: if `pos > 0` append `<br />`, then append some substring. The loop's real structure gets lost. That structure is: while the rest is longer than the limit, cut a chunk ending at the last break character (or at the limit), then append whatever remains.

`addAllLineBreaks` has a small version of the same pattern. A hand-maintained counter `i` beside a for-each loop decides whether to prefix `<br />` before each line.

I want each rule stated once. One private constant holds the `<br />` text. One private helper does the `\r\n`-then-`\n` replacement and carries the ordering comment. Both `makeMultiline` and `newlinesToBr` call it. One helper appends a piece with an optional leading break. Both splitters use it, passing `pos > 0` from `addLineBreaks` and `i > 0` from the line loop. The search for the break position becomes its own function. It takes the chunk and returns how many characters of it belong on the current line: the index of the last break character plus one, or the whole chunk length when none is found. Testing the four break characters moves into a tiny predicate so that the set is named in one place.

With those pieces, `addLineBreaks` becomes a plain loop. The condition `pos + maxLineLength < length` is the exact negation of the old exit test `pos + maxLineLength >= length`. The body computes `end` from the break length, appends `value.substring(pos, end)` and moves `pos` to `end`. After the loop the remainder is appended. The old found branch appended `nextPart.substring(0, i + 1)` and advanced by `i + 1`. The not-found branch appended `nextPart` and advanced by `maxLineLength`, which is `nextPart.length()` because the chunk is taken only while `pos + maxLineLength < length`. Both cases are therefore covered by `value.substring(pos, pos + breakLength)` with the new function's result.

I considered having `makeMultiline` call `newlinesToBr` directly instead of introducing a private helper. That method is public and overridable, though. A subclass that changes `newlinesToBr` would silently change `makeMultiline` too, which today does not happen. A private static helper keeps the two entry points independent while sharing the code.

I also considered deciding the leading break from `sb.length() > 0` instead of passing a flag. In `addLineBreaks` that would happen to be equivalent, because every appended chunk is at least one character long when the limit is positive. In `addAllLineBreaks` it would be wrong. If the first line is empty, for example from text starting with a newline, the builder is still empty when the second line arrives, and its break would be lost. Passing `i > 0` and `pos > 0` explicitly keeps the exact present behaviour in both callers.

For the replacement helper I switch from `replaceAll` to `String.replace`. The patterns `\r\n` and `\n` contain no regular-expression metacharacters, so `replaceAll` already matches them literally. `replace` gives identical results without going through a pattern. The order stays `\r\n` first, so a Windows line end still becomes one `<br />` and never leaves a stray carriage return. The null guard stays in `newlinesToBr` and the null check stays in `makeMultiline`, so the helper only ever sees non-null text.

A worked example confirms the splitter. With "hello world-foo" and a limit of 8, the length is 15. At `pos` 0 the loop runs because 8 is less than 15. The chunk is "hello wo", and scanning back from index 7 finds the space at index 5, so the break length is 6. "hello " is appended without a leading break and `pos` becomes 6. At 6 the test 14 < 15 holds. The chunk is "world-fo", the hyphen sits at index 5, and "world-" is appended after a `<br />`, so `pos` becomes 12. Then 20 is not below 15, the loop ends, and "foo" is appended after a break. The result is "hello <br />world-<br />foo", the same as the present lines and as the method's own Javadoc states.

A second example exercises the no-break path. "abcdefghij" with a limit of 4 has no break characters. The present code appends "abcd", then "<br />efgh" by the not-found branch, then "<br />ij" as the final part. In the new code, `findBreakLength` returns 4 twice and the remainder "ij" is appended after the loop, giving "abcd<br />efgh<br />ij". The scan still stops at index 1, so a break character at index 0 of a chunk is still ignored. I move the comment saying so along with the loop it describes.

For the line loop, "a\n\nb" with a limit of 1 splits into "a", "" and "b". Under both versions the output is "a<br /><br />b": the empty middle line still gets its leading break because the flag comes from the index. Trailing newlines are still dropped by `split`, and the comment about that stays where it is. Through `newlinesToBr`, "x\r\ny\nz" still gives "x<br />y<br />z".

The method names `init`, `makeMultiline` and `newlinesToBr` and their signatures stay as they are. Startup code calls `WebRenderUtils.init()`, and the rendering layer reaches the other two through the registered implementation, so nothing outside the class notices. The constraint that `maxLineLength` must be positive is unchanged. With a limit of 0 the old loop never advanced, and the new one would not either, because the break length of an empty chunk is 0. The Javadoc note about that still holds.

Tests should fix the examples above as exact strings. They should also cover a `\r\n` input that is longer than the limit, so it goes through `replaceNewlinesToSimpleNewline` and the line loop, and one that is shorter, so it goes through the direct replacement. A case with a break character at the very start of a chunk should show that it is skipped. A null input should come back as null from both public methods.

@@ -11,6 +11,8 @@
 import com.ralrebex.data.render.intf.IRenderUtils;
 
 public class WebRenderUtils extends RenderUtils implements IRenderUtils {
+
+    private static final String BR = "<br />";
 
     public static void init() {
         RenderUtils.setImplementation(new WebRenderUtils());
@@ -27,10 +29,7 @@
                 value = addAllLineBreaks(value, maxLineLength);
             }
 
-            // \r\n is replaced before \n so a Windows line end becomes a single <br /> with no
-            // stray \r left behind.
-            value = value.replaceAll("\r\n", "<br />");
-            value = value.replaceAll("\n", "<br />");
+            value = replaceNewlinesWithBr(value);
         }
 
         return value;
@@ -46,19 +45,14 @@
 
         StringBuilder sb = new StringBuilder();
 
-        int i = 0;
-        for (String line : lines) {
-            if (i > 0) {
-                sb.append("<br />");
-            }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
 
             if (line.length() > maxLineLength) {
                 line = addLineBreaks(line, maxLineLength);
             }
 
-            sb.append(line);
-
-            i++;
+            appendPart(sb, line, i > 0);
         }
 
         return sb.toString();
@@ -77,52 +71,46 @@
         StringBuilder sb = new StringBuilder();
 
         int pos = 0;
-        while (true) {
-            if (pos + maxLineLength >= length) {
+        while (pos + maxLineLength < length) {
+            // find possible break before maxLineLength
+            int end = pos + findBreakLength(value.substring(pos, pos + maxLineLength));
+            appendPart(sb, value.substring(pos, end), pos > 0);
+            pos = end;
+        }
 
-                // add last part without further break
-                if (pos > 0) {
-                    sb.append("<br />");
-                }
-                sb.append(value.substring(pos));
+        // add last part without further break
+        appendPart(sb, value.substring(pos), pos > 0);
 
-                return sb.toString();
-            }
+        return sb.toString();
+    }
 
-            // find possible break before maxLineLength
-            boolean found = false;
-            String nextPart = value.substring(pos, pos + maxLineLength);
-            // The scan stops at index 1, so a break character at the start of the chunk is
-            // ignored; the chosen break character stays at the end of its line.
-            for (int i = (nextPart.length() - 1); i > 0; i--) {
+    /**
+     * Returns how many characters of the chunk go on the current line: up to and including the
+     * last space, hyphen, slash or colon, or the whole chunk when none is found.
+     */
+    private static int findBreakLength(String nextPart) {
 
-                char c = nextPart.charAt(i);
-                if (c == ' ' || c == '-' || c == '/' || c == ':') {
-
-                    // do the break
-                    if (pos > 0) {
-                        sb.append("<br />");
-                    }
-                    sb.append(nextPart.substring(0 , (i + 1)));
-                    found = true;
-
-                    pos = pos + (i + 1);
-                    break;
-                }
-            }
-
-            if (!found) {
-
-                // do break at max size
-                if (pos > 0) {
-                    sb.append("<br />");
-                }
-                sb.append(nextPart);
-
-                pos = pos + maxLineLength;
+        // The scan stops at index 1, so a break character at the start of the chunk is
+        // ignored; the chosen break character stays at the end of its line.
+        for (int i = (nextPart.length() - 1); i > 0; i--) {
+            if (isBreakChar(nextPart.charAt(i))) {
+                return i + 1;
             }
         }
 
+        // do break at max size
+        return nextPart.length();
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '-' || c == '/' || c == ':';
+    }
+
+    private static void appendPart(StringBuilder sb, String part, boolean breakBefore) {
+        if (breakBefore) {
+            sb.append(BR);
+        }
+        sb.append(part);
     }
 
     @Override
@@ -132,10 +120,13 @@
             return value;
         }
 
-        value = value.replaceAll("\r\n", "<br />");
-        value = value.replaceAll("\n", "<br />");
+        return replaceNewlinesWithBr(value);
+    }
 
-        return value;
+    // \r\n is replaced before \n so a Windows line end becomes a single <br /> with no
+    // stray \r left behind.
+    private static String replaceNewlinesWithBr(String value) {
+        return value.replace("\r\n", BR).replace("\n", BR);
     }
 
 }
